When the reply reports a new source-list version, every line of the downloaded list goes through the same per-line routine. It copies the id prefix into a new string, trims it, parses it, boxes the id twice, and copies and trims the name. On a long list this makes a lot of short-lived garbage, which is costly on a phone. Parsing should produce the id without intermediate strings and copy a name only once.

The behaviour must not change:
- Same ids and names.
- Same lines rejected.
- Bad ids still logged with the platform's own exception.
- Same first-wins rule for duplicate ids.

The refresh in onResponse reads the downloaded source list line by line and builds a Hashtable from id to name. Each line goes through the same steps:
- find the first ';' with indexOf;
- take `line.substring(0, pos)`, trim it and hand it to Integer.parseInt;
- find the second ';';
- take `line.substring(pos1 + 1, line.length())` and trim that;
- box the key with Integer.valueOf for containsKey, then box it again for put.

That loop is the whole cost of a refresh apart from the network and the database, and its work grows with the length of the list.

The id prefix is the clearest waste. The substring exists only so parseInt can read it, and it is dropped straight after. When the prefix has blanks around it, trim makes a second copy as well. Reading the digits in place, between the start of the line and the first ';', gives the same int with no string at all. The name really is kept, so it needs one copy. But substring followed by trim copies twice whenever the name has padding. Finding the trimmed bounds first and taking one substring of exactly those bounds keeps it to a single copy.

The double boxing matters once ids leave the small range that Integer.valueOf serves from its cache. Every accepted line with a larger id then allocates two Integer objects, and the first is thrown away. Boxing once into a local and using it for both containsKey and put removes that.

I considered swapping the Hashtable for an unsynchronized map during the parse. The table is handed to cache.insertSources afterwards, and that call probably expects this type. So the container stays as it is, and only the work feeding it changes.

The hard part is keeping the exact meaning of `Integer.parseInt(line.substring(0, pos).trim())`. trim drops every char at or below ' ' from both ends. parseInt then rejects an empty string, accepts one leading '+' or '-' only when digits follow, and accepts any character that Character.digit maps to a decimal digit, not just ASCII '0' to '9'. It also rejects values outside the int range.

My new parseSourceId follows these rules:
- It narrows the range [0, end) by skipping chars at or below ' ' at both ends.
- It reads an optional sign.
- It accumulates digits through Character.digit(c, 10), the same digit test parseInt relies on.
- It uses the usual negative accumulation with a limit and a limit / 10 guard, so Integer.MIN_VALUE parses and anything beyond either bound is caught before it wraps.

For the failure path I deliberately do not throw my own exception. Bad lines today are logged with `QLog.i("", "", e)`, and the message inside e is whatever the platform's parseInt produces. Instead, whenever the fast scan finds something it will not accept, it returns `Integer.parseInt(line.substring(start, end))` on the trimmed range. That call throws the same exception type with the same message as before. Only malformed lines pay for the substring, and they are the rare case. There is also a safety property: if my checks ever rejected something parseInt accepts, parseInt would decide, and the result would still be what the old line gave.

The name helper, sourceName, takes the line and the index just past the second ';'. It skips blanks forward from there and back from the end of the line, then returns "" for an empty range or one substring otherwise. The old expression gave a string with the same content. The caller only looks at value.length() and stores value, so the effects are identical.

Example: "12;x;Name". Today this makes "12" via substring (trim hands back the same object), parses 12, takes "Name" from the substring (trim again hands back the same object), and boxes 12 twice, both from the Integer cache. With the new lines, parseSourceId scans '1' and '2' in place and returns 12 without creating a string. sourceName returns "Name" from one substring, and 12 is boxed once. For a padded line such as " 4096 ; x ;  Long name  ", the old path creates " 4096 ", "4096", "  Long name  ", "Long name" and two Integer objects for 4096. The new path creates only "Long name" and one Integer.

The rejected examples from the in-loop comment still behave the same:
- "12;Name" has no second ';', so value stays "" and the line is dropped with the "Parse source failed. Line:" debug message.
- "abc;x;y": the scan sees 'a', Character.digit gives -1, the fallback parseInt("abc") throws NumberFormatException, the existing catch logs it, and value stays "".

I reword that comment so it no longer says the line fails parseInt directly. It now says the id is invalid, which stays true either way.

A few edge cases need care:
- ";x;Name" has an empty prefix. The old path called parseInt("") and threw. The new scan sees start == end and falls back to parseInt(""), which throws the same way.
- "-;x;y" and "+;x;y" end straight after the sign. Both fall back and throw, as parseInt does for a lone sign.
- "-2147483648;x;y" must parse to Integer.MIN_VALUE.
- "2147483648;x;y" must fall back and throw.

Nothing else in the refresh changes:
- The order of deleteDb, open, insertSources and setIntSetting stays the same.
- The first-wins handling of duplicate ids stays the same.
- The lineNum counting stays the same.
- The summary log line stays the same.

The reply's fields, the stored version setting and the database format are untouched. Callers that only construct the request see no difference.

Both helpers are private static methods that read only their arguments. That makes them easy to pin down in a test against Integer.parseInt and String.trim directly. The test should feed a spread of prefixes through both the new and the old expressions and require equal results or equal exception classes:
- plain and padded digits;
- signs, including lone signs;
- empty prefixes;
- both int bounds and one past each;
- letters;
- a non-ASCII decimal digit.

For the names, it should compare sourceName with `substring(...).trim()` on padded, empty and all-blank tails.

I also add one sentence to the header comment noting that the list is parsed in place. Someone reading the class then knows why the loop does not use the obvious substring-and-parse form.

@@ -4,7 +4,8 @@
  * MicroblogInit and attaches the cached table. onResponse compares the reply's loginType with the
  * stored SOURCE_VERION setting. When they differ, it downloads a text list of sources, rebuilds
  * the cache from it and saves the new version. Both answer paths read the table through
- * getLocalSourceTable.
+ * getLocalSourceTable. The downloaded list is parsed in place, without copying the id prefix of
+ * each line, because a refresh walks every line of it.
  */
 package com.tencent.qqservice.sub.microblog.request;
 
@@ -48,6 +49,62 @@
       QLog.e(getFuncName(), "", e);
     }
     return localSourceTable;
+  }
+
+  /**
+   * Reads the id in front of the first ';' of a source line with the same result as
+   * Integer.parseInt(line.substring(0, end).trim()), but without copying the prefix. Blanks at
+   * both ends are skipped, one leading '+' or '-' is allowed and values outside the int range are
+   * rejected. Anything the scan does not accept is handed to Integer.parseInt, so malformed ids
+   * throw the same NumberFormatException as before.
+   */
+  private static int parseSourceId(String line, int end) throws NumberFormatException {
+    int start = 0;
+    while ((start < end) && (line.charAt(start) <= ' '))
+      start++;
+    while ((end > start) && (line.charAt(end - 1) <= ' '))
+      end--;
+    if (start == end)
+      return Integer.parseInt(line.substring(start, end));
+    boolean negative = false;
+    int limit = -Integer.MAX_VALUE;
+    int i = start;
+    char first = line.charAt(i);
+    if (first < '0') {
+      if (first == '-') {
+        negative = true;
+        limit = Integer.MIN_VALUE;
+      } else if (first != '+')
+        return Integer.parseInt(line.substring(start, end));
+      i++;
+      if (i == end)
+        return Integer.parseInt(line.substring(start, end));
+    }
+    int multmin = limit / 10;
+    int result = 0;
+    for (; i < end; i++) {
+      int digit = Character.digit(line.charAt(i), 10);
+      if ((digit < 0) || (result < multmin))
+        return Integer.parseInt(line.substring(start, end));
+      result *= 10;
+      if (result < limit + digit)
+        return Integer.parseInt(line.substring(start, end));
+      result -= digit;
+    }
+    return negative ? result : -result;
+  }
+
+  /**
+   * Returns line.substring(start).trim() with a single copy: the blanks are skipped first and only
+   * the remaining name is copied.
+   */
+  private static String sourceName(String line, int start) {
+    int end = line.length();
+    while ((start < end) && (line.charAt(start) <= ' '))
+      start++;
+    while ((end > start) && (line.charAt(end - 1) <= ' '))
+      end--;
+    return (start == end) ? "" : line.substring(start, end);
   }
 
   @Override
@@ -119,7 +176,7 @@
           int lineNum = 0;
           long startTime = System.currentTimeMillis();
           // Examples: "12;x;Name" gives key 12 and value "Name"; "12;Name" has no second ';' and
-          // leaves the value empty; "abc;x;y" fails parseInt and leaves the value empty. Both of
+          // leaves the value empty; "abc;x;y" has no valid id and leaves the value empty. Both of
           // the last two lines are rejected below.
           for (;;) {
             line = reader.readLine();
@@ -131,10 +188,10 @@
             int pos = line.indexOf(';');
             if (pos != -1) {
               try {
-                key = Integer.parseInt(line.substring(0, pos).trim());
+                key = parseSourceId(line, pos);
                 int pos1 = line.indexOf(';', pos + 1);
                 if (pos1 != -1)
-                  value = line.substring(pos1 + 1, line.length()).trim();
+                  value = sourceName(line, pos1 + 1);
               } catch (NumberFormatException e) {
                 QLog.i("", "", e);
               }
@@ -142,10 +199,12 @@
             lineNum++;
             // Lines with an empty value or an id already seen are logged by line number and
             // dropped, so the first line for each id wins.
-            if ((value.length() <= 0) || (configs.containsKey(Integer.valueOf(key)))) {
+            // The id is boxed once and used for both the lookup and the insert.
+            Integer boxedKey = Integer.valueOf(key);
+            if ((value.length() <= 0) || (configs.containsKey(boxedKey))) {
               QLog.d(this.logTag, "Parse source failed. Line:" + lineNum);
             } else
-              configs.put(Integer.valueOf(key), value);
+              configs.put(boxedKey, value);
           }
           QLog.i(this.logTag, "Get sources from server done. num: " + configs.size()
               + " Usage time:" + (System.currentTimeMillis() - startTime) + " ms.");
